Rewrite the folder, task and resolved-form lookups in the in-memory project loader. The link walk is written out three times, and the "resolved project first, then resolved template" fallback four times. That fallback also reads the template form every time, even when the project form has already supplied the value. Each rule should be stated once, and the template form should be consulted only when the project form yields nothing. Results must stay as they are, including null, empty and missing-entity outcomes, so that a future correction to either rule cannot reach some loads and miss others.

Two rules carry most of the logic here, and neither has a home of its own. One says how a project's linked entities are found: take the outgoing links, keep one entity type, resolve each target in the datamodel, and throw if a target is not stored. The other says where statuses, notifications, the workflow connection and the creation role setup come from: the resolved project form, or failing that the resolved template form. Both are spelled out in full wherever they are needed.

The link walk appears in loadProjectFolders, loadNonStartedTasks and loadAllTasks. The two task methods have identical bodies, and the folder method differs only in EntityType.FOLDER and the cast to Folder. Anyone who changes how a dangling link is treated has to make the same change three times, and nothing fails if one of them is forgotten.

The fallback has a second problem besides repetition. All four methods pass the template expression as the argument of orElse, and Java evaluates that argument before the call. So EntityTypes.template.castResolved(project) runs on every load, and if it matches, the template getter runs too, even though the project branch has already produced the answer and the template value is thrown away. The comment in loadProjectStatuses admits this for the cast.

The smallest remedy would be to switch each orElse to orElseGet with a lambda. That cures the eager evaluation but leaves four copies of the rule, now each a little longer, and does nothing for the link walk. Since the need is to have each rule in one place, I prefer two private methods, one per rule, with the public methods naming only what differs between them.

For the fallback I add fromResolvedForm, which takes the project and two functions, one reading from ResolvedProject and one from ResolvedTemplate. It maps the project form first and returns at once if a value is present; only otherwise does it cast to the template form. I write this with isPresent and a plain return rather than Optional.or, because that method needs Java 9 and nothing in these lines tells me which level the build targets.

It returns an Optional instead of taking a default, because the callers do not agree on one. Statuses, notifications and creation roles end in null, while the workflow connection ends in an empty Optional. It is tempting to turn the nulls into empty collections during such a rewrite, but a caller may well read null as "nothing was resolved" and an empty collection as "resolved, and there are none". That would be a different decision, so each public method keeps its own ending.

Notifications need some care, since getProjectWcEventsList itself returns an Optional and the present code uses flatMap. I could write a second helper for getters of that shape, but Optional.map already turns a null result into an empty Optional. Passing a lambda that unwraps the list with orElse(null) therefore gives the same outcome as flatMap: a resolved project without an event list falls through to the template, and the final answer is null if that has none either.

The workflow connection looks similar but behaves differently, and I want to keep that. Its getter is applied with map, so a resolved project with no workflow gives an Optional that contains an empty Optional. The outer one is present, so the template's workflow is not used. With fromResolvedForm the outer value is still present and is returned straight away. Unwrapping it as I do for notifications would start handing out template workflows in that case, so I leave the nesting alone and say why in a comment.

Take a resolved project whose statuses are a list of two, Draft and Active. Under the present lines the project cast matches, the template cast runs as well, and the list of two is returned. Under the new lines the project cast matches, the list of two is returned, and the template is never touched. For an object that has only the resolved template form, the project cast is empty in both versions and the template's statuses come back. With neither form, both versions return null.

For links I add loadLinkedEntities, which takes the project, the EntityType and the Java class of the result. Passing the class lets the cast be checked inside the shared method through Class.cast; an unchecked cast to a type variable would let a wrongly typed entity travel on until some later use. Today's explicit casts fail during the load with a ClassCastException, and Class.cast fails at the same point with the same exception type.

The missing-entity rule stays strict. Suppose a project links folders A and B and only A is stored. The present loadProjectFolders throws the exception built by IndexUtils.noSuchEntityException for B, and loadLinkedEntities does exactly that too. Returning just A would hide a broken model. The order of the results also holds, since the same stream operations run in the same sequence and collect to a list.

loadNonStartedTasks returns every linked task despite its name. I do not correct that here: these lines do not establish how a task's state is read, and the outcome is meant to be unchanged. I call the shared walk from both task methods instead of letting one delegate to the other, so a later state filter can go into loadNonStartedTasks alone. In the same spirit, loadDeleted and roleIDs play no part in their methods today and still do not, which the new comments state openly.

The one thing a caller could notice is that the template cast and getter no longer run when the project form answers. If either of them threw, or did some work the program relies on, that would now be absent on this path. A cast and a getter probably do neither, but castResolved is worth a quick check before this goes in. Nothing changes for wiring: the importer and indexer modules both hand out this class by its class literal, and the public signatures stay put while both new methods are private.

Tests should pin the fallback with three objects: one with a resolved project form, one with only a resolved template form, and one with neither, each asked for all four kinds of data. Two cases deserve their own checks, because they differ on purpose: a resolved project without an event list, which goes on to the template, and a resolved project without a workflow, which ends in an empty Optional. For links, a project with folders and tasks should give each load only its own type, and a link to an unstored entity should throw from all three methods.

@@ -39,6 +39,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -46,6 +47,13 @@
  * In-memory project loader. Most collections come straight from the Project object. Folders and
  * tasks come from the project's outgoing graph links. Imported projects are saved into the model,
  * as InMemoryTemplateLoader saves templates.
+ * <p>
+ * Two lookup rules are shared by several loads, and each is kept in one private method:
+ * <ul>
+ * <li>loadLinkedEntities follows the project's outgoing links of one entity type;</li>
+ * <li>fromResolvedForm reads a value from the resolved project form, or from the resolved
+ * template form when the project form yields nothing.</li>
+ * </ul>
  */
 public class InMemoryProjectLoader extends InMemorySaver<Project> implements IProjectLoader, IProjectSaver {
 
@@ -94,13 +102,7 @@
 
 	@Override
 	public Collection<Folder> loadProjectFolders(Project project) {
-		// Each outgoing FOLDER link is resolved in the datamodel; a link whose entity is not
-		// stored throws the noSuchEntity exception instead of being skipped.
-		return datamodel.getGraph()
-			.outgoing(EntityTypes.getHandler(project).reference(project))
-			.filter(EntityType.FOLDER)
-			.map(l -> (Folder) datamodel.getReference(l).orElseThrow(()-> IndexUtils.noSuchEntityException(l)))
-			.collect(Collectors.toList());
+		return loadLinkedEntities(project, EntityType.FOLDER, Folder.class);
 	}
 
 	@Override
@@ -110,22 +112,14 @@
 
 	@Override
 	public Collection<ProjectWcTask> loadNonStartedTasks(Project project) {
-		// Runs the same graph walk as loadAllTasks, so every task linked from the project is
-		// returned; tasks are not filtered by state here.
-		return datamodel.getGraph()
-			.outgoing(EntityTypes.getHandler(project).reference(project))
-			.filter(EntityType.TASK)
-			.map(l -> (ProjectWcTask) datamodel.getReference(l).orElseThrow(()-> IndexUtils.noSuchEntityException(l)))
-			.collect(Collectors.toList());
+		// Tasks are not filtered by state here: every task linked from the project is returned,
+		// just as loadAllTasks does.
+		return loadLinkedEntities(project, EntityType.TASK, ProjectWcTask.class);
 	}
 
 	@Override
 	public Collection<ProjectWcTask> loadAllTasks(Project project) {
-		return datamodel.getGraph()
-			.outgoing(EntityTypes.getHandler(project).reference(project))
-			.filter(EntityType.TASK)
-			.map(l -> (ProjectWcTask) datamodel.getReference(l).orElseThrow(()-> IndexUtils.noSuchEntityException(l)))
-			.collect(Collectors.toList());
+		return loadLinkedEntities(project, EntityType.TASK, ProjectWcTask.class);
 	}
 
 	@Override
@@ -156,34 +150,44 @@
 
 	@Override
 	public Collection<ProjectStatusesList> loadProjectStatuses(Project project) {
-		// orElse evaluates its argument eagerly, so the template cast runs even when the project
-		// cast succeeds. The result is the resolved project's statuses, otherwise the resolved
-		// template's, otherwise null.
-		return EntityTypes.project.castResolved(project).map(ResolvedProject::getProjectStatuses).orElse(
-			EntityTypes.template.castResolved(project).map(ResolvedTemplate::getProjectStatuses).orElse(null));
+		// The result is null when neither resolved form supplies the statuses.
+		return fromResolvedForm(
+			project,
+			ResolvedProject::getProjectStatuses,
+			ResolvedTemplate::getProjectStatuses).orElse(null);
 	}
 
 	@Override
 	public Collection<ProjectWcEvent> loadProjectNotifications(Project project) {
-		// The getter returns an Optional, hence flatMap. A resolved project whose event list is
-		// empty also falls through to the template branch, and the result is null if that branch
-		// yields nothing too.
-		return EntityTypes.project.castResolved(project).flatMap(ResolvedProject::getProjectWcEventsList).orElse(
-			EntityTypes.template.castResolved(project).flatMap(ResolvedTemplate::getProjectWcEventsList).orElse(null));
+		// The getters return an Optional. Unwrapping it to null makes a resolved project without
+		// an event list fall through to the template form; the result is null if that form has no
+		// event list either.
+		return fromResolvedForm(
+			project,
+			resolved -> resolved.getProjectWcEventsList().orElse(null),
+			resolved -> resolved.getProjectWcEventsList().orElse(null)).orElse(null);
 	}
 
 	@Override
 	public Optional<ProjectWorkflow> loadProjectWorkflowConnection(Project project, boolean loadDeleted) {
+		// The getters' own Optional is deliberately not unwrapped: a resolved project without a
+		// workflow answers with an empty Optional and does not fall through to the template form.
 		// When neither resolved form applies, the result is an empty Optional rather than null.
-		return EntityTypes.project.castResolved(project).map(ResolvedProject::getWorkflowConnection).orElse(
-			EntityTypes.template.castResolved(project).map(ResolvedTemplate::getWorkflowConnection).orElse(Optional.empty()));
+		// loadDeleted has no effect here.
+		return fromResolvedForm(
+			project,
+			ResolvedProject::getWorkflowConnection,
+			ResolvedTemplate::getWorkflowConnection).orElse(Optional.empty());
 	}
 
 	@Override
 	public Collection<ProjectCreationRolesSetup> loadProjectCreationRolesSetup(Project project, Set<String> roleIDs) {
-		// Same fallback as the statuses: resolved project, then resolved template, then null.
-		return EntityTypes.project.castResolved(project).map(ResolvedProject::getProjectCreationRoleSetup).orElse(
-			EntityTypes.template.castResolved(project).map(ResolvedTemplate::getProjectCreationRoleSetup).orElse(null));
+		// As with the statuses, the result is null when neither resolved form supplies the setup.
+		// The setup is returned whole; roleIDs does not narrow it.
+		return fromResolvedForm(
+			project,
+			ResolvedProject::getProjectCreationRoleSetup,
+			ResolvedTemplate::getProjectCreationRoleSetup).orElse(null);
 	}
 
 	@Override
@@ -198,4 +202,45 @@
 				.flatMap(project -> project.getDocumentList().stream())
 				.filter(doc -> doc.getVersionID().equals(versionId)).collect(Collectors.toList());
 	}
+
+	/**
+	 * Reads one value from the resolved form of the given object. The resolved project form comes
+	 * first. The resolved template form is consulted only when the object has no resolved project
+	 * form, or when that form's value is null.
+	 *
+	 * @param project the object whose resolved form is read
+	 * @param fromProject reads the value from the resolved project form
+	 * @param fromTemplate reads the value from the resolved template form
+	 * @param <T> the type of the value
+	 * @return the value, or an empty Optional when neither form supplies one
+	 */
+	private static <T> Optional<T> fromResolvedForm(
+		Project project,
+		Function<ResolvedProject, ? extends T> fromProject,
+		Function<ResolvedTemplate, ? extends T> fromTemplate) {
+		Optional<T> value = EntityTypes.project.castResolved(project).map(fromProject);
+		if (value.isPresent()) {
+			return value;
+		}
+		return EntityTypes.template.castResolved(project).map(fromTemplate);
+	}
+
+	/**
+	 * Follows the project's outgoing graph links of one entity type and resolves each target in
+	 * the datamodel. A link whose entity is not stored throws the noSuchEntity exception instead
+	 * of being skipped.
+	 *
+	 * @param project the project whose links are followed
+	 * @param type the entity type of the links to keep
+	 * @param entityClass the class of the entities stored under that type
+	 * @param <T> the type of the entities
+	 * @return the linked entities, in the order in which the graph supplies the links
+	 */
+	private <T> List<T> loadLinkedEntities(Project project, EntityType type, Class<T> entityClass) {
+		return datamodel.getGraph()
+			.outgoing(EntityTypes.getHandler(project).reference(project))
+			.filter(type)
+			.map(l -> entityClass.cast(datamodel.getReference(l).orElseThrow(()-> IndexUtils.noSuchEntityException(l))))
+			.collect(Collectors.toList());
+	}
 }
